When the login screen asks whether to remove fingerprint login or to open the security settings, only a yes is reported back. A no, the back button or a touch outside the dialog closes it silently, so the screen cannot put a switch back or carry on. The same goes for the message that fingerprint login is turned on at the next login: nobody learns that it has been closed. The screen should be able to hear about these outcomes if it wants to. Screens that do not ask for this must keep working as they do today.

The class describes itself as building dialogs whose answers go to the callback. For two of the fingerprint questions that is only half true. buildConfirmRemoveFingerprintLoginDialog calls removeFingerprintLogin on a yes, and buildSecuritySettingsDialog calls startSecuritySettingsIntent on a yes, but both give the no button a null listener. The platform then closes the dialog and nothing else happens.

There is a second silent way out. Neither of those dialogs calls setCancelable(false), so the back button and a touch outside the window close them too, again without a word to anyone. buildFingerprintActivateDialog has the same trait in a simpler form: its single OK button has a null listener, and it can also be cancelled, so the end of that message is never known outside the dialog.

This matters because a login screen usually has state that depends on the answer. If the removal question is opened from a switch or a checkbox, which is probably the case here, the control has already changed when the question appears, and a no ought to change it back. With the present code the screen has no moment at which to do that.

The obvious place for more answers would be ILoginDialogCallback, since the manager already holds one. I stay away from it, because it is declared elsewhere and new abstract methods there would break every implementer until each is updated. NewLoginActivity passes itself as that callback, so it is at least one class that would be affected. A separate, optional listener, with methods that do nothing by default, leaves that contract alone and lets a screen pick only the outcomes it cares about.

Another option is an extra lambda parameter with a default value on each of the three functions. It would compile with today's argument-free calls, but it moves answers to the call site, while this class otherwise has its receiver set once through a setter and then used by all dialogs. A nested FingerprintDialogListener with setFingerprintDialogListener follows that existing pattern, so someone who knows setDialogInterfaceCallback already knows how to use it.

The two questions have the same shape: a message, a yes and a no. Adding the no handling and the cancel handling to each separately would mean four new hooks that have to agree in pairs, and it would be easy to forget one of them later. I therefore put the shape into one private helper, showYesNoDialog, which takes the message resource and two actions. The public functions then only say what is asked and where each answer goes. The helper uses the same string resources for its buttons as the two dialogs do now.

Inside the helper, the no button and the cancel listener both run the onNo action. That does not report twice. In Android a button press dismisses an AlertDialog without cancelling it, while back and an outside touch cancel it, so the two listeners cover separate routes. A dismiss listener would be the wrong tool here, because it also runs after a yes, and I would need a flag to tell the cases apart.

For the activation message the reasoning is the reverse. There is only one outcome, namely that the message is gone, and it makes no difference whether OK, back or a touch outside did it. A dismiss listener covers all of them with a single hook, so the OK button can keep its null listener and onFingerprintActivateClosed runs once per shown message.

Take the removal question with a listener set and a user who presses no. Today the null listener means zero calls: removeFingerprintLogin is not run and neither is anything else. With the helper, removeFingerprintLogin is still not run, and onRemoveFingerprintDeclined is called once. If the same user presses back instead, today's result is again silence, and the new result is the same single onRemoveFingerprintDeclined. If the user presses yes, removeFingerprintLogin runs in both versions and the decline method stays quiet.

With no listener set, the safe call on the nullable field makes all the new hooks do nothing, so the existing argument-free calls from NewLoginActivity behave as before. A missing context also keeps its meaning: showYesNoDialog returns early when context is null, so no dialog appears, and neither action runs. I do not want to report a decline there, because no question has been put to the user. Both the callback and the listener are read when the user answers rather than when the dialog is built, which for the callback is how it already works, so a receiver set while a dialog is open is still found.

The class comment needs a small adjustment, since answers now have a second possible destination. The two question functions have no comment of their own today, and it is worth stating where yes and no go, including that leaving the dialog counts as a no. The comment on the activation message should mention that its closing is reported. I make the setter accept null as well, so that a screen can stop listening without having to install an empty object.

A test should show each question with both receivers set and check the three ways out. Yes gives one call to the callback and none to the listener; no and cancel each give exactly one call to the matching listener method and none to the callback. The pair matters, as mixing up the removal and the security settings methods would be an easy slip in such similar functions. For the activation message, OK and cancel should each give one close report. One more case without a listener should confirm that a no still simply closes the dialog, and one without a context that nothing is shown or reported.

@@ -7,16 +7,26 @@
 import dk.velberel.bnet.views.dialogs.CustomInputDialogBuilder
 
 /**
- * Builds and shows the login screen's dialogs; their answers go to the callback. Nothing is shown
- * before [setContext] has been called.
+ * Builds and shows the login screen's dialogs; their answers go to the callback. A
+ * [FingerprintDialogListener] can be set as well, to hear when a fingerprint dialog ends without a yes.
+ * Nothing is shown before [setContext] has been called.
  */
 class LoginDialogBuilderManager {
 
     private var callback: ILoginDialogCallback? = null
+    private var fingerprintDialogListener: FingerprintDialogListener? = null
     private var context: Context? = null
 
     fun setDialogInterfaceCallback(callback: ILoginDialogCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional: the listener hears when a fingerprint question is declined and when the activation
+     * message is closed. Null stops the listening.
+     */
+    fun setFingerprintDialogListener(listener: FingerprintDialogListener?) {
+        this.fingerprintDialogListener = listener
     }
 
     fun setContext(context: Context) {
@@ -48,30 +58,37 @@
             .show()
     }
 
+    /**
+     * Remove the fingerprint login? A yes goes to removeFingerprintLogin; a no, or leaving the dialog,
+     * goes to onRemoveFingerprintDeclined.
+     */
     fun buildConfirmRemoveFingerprintLoginDialog() {
-        val ctx = context ?: return
-        AlertDialog.Builder(ctx)
-            .setMessage(R.string.login_biometrics_remove_message)
-            .setPositiveButton(R.string.login_dialog_yes) { _, _ -> callback?.removeFingerprintLogin() }
-            .setNegativeButton(R.string.login_dialog_no, null)
-            .show()
+        showYesNoDialog(
+            R.string.login_biometrics_remove_message,
+            onYes = { callback?.removeFingerprintLogin() },
+            onNo = { fingerprintDialogListener?.onRemoveFingerprintDeclined() }
+        )
     }
 
+    /**
+     * Open the security settings? A yes goes to startSecuritySettingsIntent; a no, or leaving the dialog,
+     * goes to onSecuritySettingsDeclined.
+     */
     fun buildSecuritySettingsDialog() {
-        val ctx = context ?: return
-        AlertDialog.Builder(ctx)
-            .setMessage(R.string.login_biometrics_security_settings_message)
-            .setPositiveButton(R.string.login_dialog_yes) { _, _ -> callback?.startSecuritySettingsIntent() }
-            .setNegativeButton(R.string.login_dialog_no, null)
-            .show()
+        showYesNoDialog(
+            R.string.login_biometrics_security_settings_message,
+            onYes = { callback?.startSecuritySettingsIntent() },
+            onNo = { fingerprintDialogListener?.onSecuritySettingsDeclined() }
+        )
     }
 
-    /** Tells that fingerprint login is turned on at the next login. */
+    /** Tells that fingerprint login is turned on at the next login. Closing it goes to onFingerprintActivateClosed. */
     fun buildFingerprintActivateDialog() {
         val ctx = context ?: return
         AlertDialog.Builder(ctx)
             .setMessage(R.string.login_biometrics_activate_message)
             .setPositiveButton(R.string.generic_button_text_ok, null)
+            .setOnDismissListener { fingerprintDialogListener?.onFingerprintActivateClosed() }
             .show()
     }
 
@@ -125,4 +142,34 @@
             .setNegativeButton(ctx.getString(R.string.login_dialog_cancel))
             .show()
     }
+
+    /**
+     * Shows a yes/no question that can also be left with the back button or a touch outside it.
+     * Leaving it counts as a no, so only one of onYes and onNo runs.
+     */
+    private fun showYesNoDialog(message: Int, onYes: () -> Unit, onNo: () -> Unit) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(R.string.login_dialog_yes) { _, _ -> onYes() }
+            .setNegativeButton(R.string.login_dialog_no) { _, _ -> onNo() }
+            .setOnCancelListener { onNo() }
+            .show()
+    }
+
+    /**
+     * Hears about the ends of the fingerprint dialogs that the callback is not told of. The methods do
+     * nothing by default, so that only the needed ones have to be overridden.
+     */
+    interface FingerprintDialogListener {
+
+        /** The user was asked to remove the fingerprint login, and did not say yes. */
+        fun onRemoveFingerprintDeclined() {}
+
+        /** The user was asked to open the security settings, and did not say yes. */
+        fun onSecuritySettingsDeclined() {}
+
+        /** The activation message has been closed, with OK or in any other way. */
+        fun onFingerprintActivateClosed() {}
+    }
 }
